The dark clock preview displays seconds, but its text only shows the time of the last draw. Unless something else happens to redraw the view, it freezes at the moment it first appeared and looks broken as a preview of a running clock. While the preview is on screen, it should keep itself current and change promptly as each new second begins. It should do no such work while it is hidden or not in a window. Staying current must not mean decoding the same wallpaper image again every second. Layouts, images and direct calls to drawDigital should stay as they are.

The header comment states the gap plainly: the text shows the time of the last draw, and nothing here schedules the next redraw. The snapshot in drawDigital comes from Calendar.getInstance(), and the comment above that call lists a seconds string and a combined hours, minutes and seconds string among the values it feeds. A clock face with seconds that only moves when something else invalidates the view reads as a stopped clock.

Take the example from that comment, 14:05:09 on a Monday. Under the present lines, a draw at that instant produces "09" for seconds and "02:05:09" for timeAndSeconds. If nothing else triggers a redraw, those strings are still on screen at 14:05:20. What I want is for the view to invalidate itself just after 14:05:10.000, so that the next draw yields "10" and "02:05:10", and so on for as long as it can be seen.

I put the schedule inside the view rather than in its host. PreviewActivity passes a DarkClockPreview to displayClock, and it could run a timer of its own, but then every screen showing the preview would need the same timer and the same cleanup. The view already knows when it is attached and visible. Whether the activity refreshes the view today still has to be checked. If it does, the extra invalidate calls are harmless, because each draw reads the time afresh.

The mechanism is a Runnable that calls invalidate() and then posts itself again through the view's own postDelayed. That needs no new import and no separate Handler. A fixed delay of 1000 milliseconds would be simpler, but every small dispatch delay would accumulate, and the display would eventually skip a second. I therefore compute the delay from the wall clock each time, as 1000 minus the milliseconds already elapsed in the current second.

With a clock reading of 1700000000250, millisToNextSecond returns 750, so the next tick lands on the boundary. With a reading ending in exactly 000 it returns 1000, and with one ending in 999 it returns 1. The result is never zero, so the Runnable cannot repost itself in a tight loop. If a tick arrives a few milliseconds late, the next delay shrinks by the same amount and the error does not build up.

The tick must run only while it is useful. I require the view to be attached, its window to be visible, and isShown to be true, which also covers a hidden ancestor. Three callbacks can change those conditions: onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. All of them go through updateTicking, which removes any pending callback before it decides whether to start. Several of these callbacks can fire together when a view is added, and removing first guarantees that only one chain of ticks exists.

Starting means running the tick immediately rather than waiting for the next boundary. A preview that was hidden for a minute would otherwise come back with the old time for up to a second. One extra invalidate at start costs almost nothing by comparison.

Detaching needs its own handling. During onDetachedFromWindow, isAttachedToWindow still returns true, so calling updateTicking there could restart what I am trying to stop. That override therefore removes the callback unconditionally. Without it, a pending Runnable would keep the view, and through it the activity context, reachable after the screen closes.

There is also a construction hazard. Some platform versions can deliver onVisibilityChanged from the View constructor when the XML sets a visibility, and at that point the subclass's properties are not yet initialised. updateTicking returns at once when the view is not attached, before it touches the tick property, so that early call does nothing.

DarkClockLive builds a DarkClockPreview from a context and calls drawDigital on it with its own canvas. That instance is probably never attached to a window, in which case none of the new callbacks start anything. The time is still read inside drawDigital at the moment of the call, not handed over by the tick, so the live wallpaper keeps getting the current second. I also leave the signature of drawDigital alone.

Ticking makes the cost of onDraw matter. Today each draw opens and decodes the asset for the dial, and when haveWallpaper is true it decodes the same asset a second time for the background and scales it to the view. For clock 33 with the flag set, that is two decodes of dark3_bg.webp plus one scaling pass per draw. That is tolerable for an occasional redraw, but not once a second on the main thread.

The two when blocks map the same ids to the same files, so one image can serve both purposes. loadClockImage remembers the id it last loaded and returns early while selectedClock is unchanged. For clock 33 the first draw decodes once, and later draws decode nothing. Switching to 34 loads dark4_bg.webp on the next draw and drops the scaled background, because that was made from the old image. An id outside 31 to 36 matches no branch today and leaves the previous image in place, and the new else branch does the same.

The scaled background has to follow the view size as well. backgroundFor reuses the stored bitmap only when its width and height match the requested ones. A view of 1081 by 2401 still asks for 1080 by 2400, as the existing comment explains, and a rotation causes exactly one new scaling. The price is that one view-sized bitmap stays in memory for the life of the view, which I accept in exchange for not allocating one every second. I still pass false for filtering, so the pixels are produced the same way.

Tests should pin the delay at readings ending in 000, 250 and 999. An instrumented test should attach the view and check that it redraws after a second boundary, that it stops when the view or its parent becomes GONE, and that it resumes when shown again. Another should detach the view and confirm that no callback remains. Finally, drawing clock 31, changing selectedClock to 32 and drawing again should show the second image in both the dial and the background, which guards against a stale scaled bitmap.

@@ -5,7 +5,10 @@
  * view; otherwise it fills the view with the transparent colour resource. It then draws the same
  * asset into a centred square dial and calls drawDigital. drawDigital reads xAxis and yAxis and
  * the same selectedClock value to lay out the current time and date text over the dial. The text
- * shows the time of the last draw; nothing here schedules the next redraw.
+ * shows the time of the last draw. All six layouts show seconds, so while the view is attached and
+ * visible it redraws itself just after each new second begins. The decoded image is kept between
+ * draws and replaced only when selectedClock changes; the scaled background also follows the view
+ * size.
  */
 package com.example.digitalclockwallpaper.clockpreview
 
@@ -34,6 +37,9 @@
 
 /**
  * Has all three standard View constructors, so it can be built from code or inflated from XML.
+ *
+ * The view ticks only while it is on screen. An instance that is never attached to a window does
+ * not tick, and its owner calls drawDigital whenever it wants the current time drawn.
  */
 class DarkClockPreview : View {
 
@@ -53,17 +59,33 @@
     internal var xAxis: Float = 0.toFloat()
     internal var yAxis: Float = 0.toFloat()
     /**
-     * The dial image, decoded again on each onDraw from the asset that matches selectedClock.
+     * The image for the selected clock, used for the dial and as the source of the background.
+     * loadClockImage decodes it again only when selectedClock differs from loadedClock.
      */
     private var bitmap: Bitmap? = null
     /**
+     * The clock id that bitmap was decoded for, or null before the first load.
+     */
+    private var loadedClock: Int? = null
+    /**
      * Loaded from R.font.gothic in every constructor and applied to the text paint in drawDigital.
      */
     private var typeFace: Typeface? = null
     /**
-     * The full-view background image, decoded only when have_wallpaper is true.
+     * The image scaled to the full view, made only when have_wallpaper is true. It is null until
+     * then and after each change of clock.
      */
     private var bitmapBackground: Bitmap ?= null
+    /**
+     * Requests a redraw and posts itself again for the start of the next second. The delay is
+     * worked out from the wall clock each time, so late ticks do not add up to a drift.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            invalidate()
+            postDelayed(this, millisToNextSecond(System.currentTimeMillis()))
+        }
+    }
     /**
      * Builds an anti-aliased paint directly, without going through the three-argument constructor.
      */
@@ -91,6 +113,58 @@
         typeFace = ResourcesCompat.getFont(context.applicationContext, R.font.gothic)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTicking()
+    }
+
+    /**
+     * Stops the tick unconditionally. isAttachedToWindow still returns true at this point, so
+     * updateTicking could start it again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tick)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, in which case changedView is that ancestor.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
+    }
+
+    /**
+     * Starts or stops the tick to match what the user can see. Any pending tick is removed first,
+     * so repeated calls never leave two of them running.
+     */
+    private fun updateTicking() {
+        // Some platform versions report visibility from the View constructor, before the tick
+        // property is set. The view is not attached then, so this returns before using it.
+        if (!isAttachedToWindow) {
+            return
+        }
+        removeCallbacks(tick)
+        if (windowVisibility == View.VISIBLE && isShown) {
+            // Runs at once, so a view that was hidden does not come back showing an old time.
+            tick.run()
+        }
+    }
+
+    /**
+     * Milliseconds from now until the next whole second, from 1 to 1000. For example, a time
+     * ending in 250 gives 750, and a time exactly on a second gives 1000.
+     */
+    internal fun millisToNextSecond(now: Long): Long {
+        return 1000L - now % 1000L
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Integer division happens before the conversion, so odd sizes round down. For example, a
@@ -106,40 +180,16 @@
 
             // Assigning flags replaces every existing flag with anti-aliasing alone.
             paint!!.flags = Paint.ANTI_ALIAS_FLAG
+            // The background and the dial are both drawn from this one image, so with
+            // have_wallpaper set the dial repeats the full-screen image at a smaller size.
+            loadClockImage()
             if (haveWallpaper) {
-                // Maps clock ids 31 to 36 to the assets dark1_bg.webp through dark6_bg.webp. The
-                // use call closes the asset stream after decoding.
-                when (Constants.selectedClock) {
-                    31 -> {
-                         bitmapBackground = resources.assets.open("dark1_bg.webp").use(BitmapFactory::decodeStream)
-                    }
-
-                    32 -> {
-                        bitmapBackground = resources.assets.open("dark2_bg.webp").use(BitmapFactory::decodeStream)
-                    }
-
-                    33 -> {
-                        bitmapBackground = resources.assets.open("dark3_bg.webp").use(BitmapFactory::decodeStream)
-                    }
-
-                    34 -> {
-                        bitmapBackground = resources.assets.open("dark4_bg.webp").use(BitmapFactory::decodeStream)
-                    }
-
-                    35 -> {
-                        bitmapBackground = resources.assets.open("dark5_bg.webp").use(BitmapFactory::decodeStream)
-                    }
-
-                    36 -> {
-                        bitmapBackground = resources.assets.open("dark6_bg.webp").use(BitmapFactory::decodeStream)
-                    }
-                }
                 // The target size is twice the centre coordinates, which is the view size rounded
                 // down to even. A 1081×2401 view gives a 1080×2400 bitmap, and the last column and
                 // row stay undrawn.
-                val scaledBackground = Bitmap.createScaledBitmap(
-                    bitmapBackground!!, (xAxis * 2.0).toInt(),
-                    (yAxis * 2.0).toInt(), false
+                val scaledBackground = backgroundFor(
+                    bitmap!!, (xAxis * 2.0).toInt(),
+                    (yAxis * 2.0).toInt()
                 )
                 // Drawn at the origin with no paint, so it lies under everything drawn later in
                 // this pass.
@@ -150,33 +200,6 @@
                 paint!!.style = Paint.Style.FILL
                 paint!!.color = ContextCompat.getColor(context, R.color.transparent)
                 canvas.drawPaint(paint!!)
-            }
-            // Uses the same id-to-asset mapping as the background, so with have_wallpaper set the
-            // dial repeats the full-screen image at a smaller size.
-            when (Constants.selectedClock) {
-                31 -> {
-                    bitmap = resources.assets.open("dark1_bg.webp").use(BitmapFactory::decodeStream)
-                }
-
-                32 -> {
-                    bitmap = resources.assets.open("dark2_bg.webp").use(BitmapFactory::decodeStream)
-                }
-
-                33 -> {
-                    bitmap = resources.assets.open("dark3_bg.webp").use(BitmapFactory::decodeStream)
-                }
-
-                34 -> {
-                    bitmap = resources.assets.open("dark4_bg.webp").use(BitmapFactory::decodeStream)
-                }
-
-                35 -> {
-                    bitmap = resources.assets.open("dark5_bg.webp").use(BitmapFactory::decodeStream)
-                }
-
-                36 -> {
-                    bitmap = resources.assets.open("dark6_bg.webp").use(BitmapFactory::decodeStream)
-                }
             }
 
             val cx = xAxis.toInt()
@@ -212,7 +235,8 @@
     /**
      * Formats one snapshot of the current time in several patterns. For the selected clock, it
      * draws a set of centred strings at fixed dp offsets from (xAxis, yAxis). With textAlign
-     * CENTER, each x is the horizontal middle of the string and each y is its baseline.
+     * CENTER, each x is the horizontal middle of the string and each y is its baseline. It works
+     * the same whether or not the view is ticking, so it can be called with any canvas.
      */
     @SuppressLint("SimpleDateFormat")
     internal fun drawDigital(canvas: Canvas) {
@@ -248,6 +272,8 @@
         // A single Calendar instance feeds every formatter, so all strings describe the same
         // instant. For 14:05:09 on a Monday, time is "02:05", hour is "02", mode is "PM", seconds
         // is "09", shortDay is "MON" and timeAndSeconds is "02:05:09".
+        // The time is read here rather than passed on from the tick, so a late frame still shows
+        // the second in which it is drawn.
         val calendar: Calendar = Calendar.getInstance()
         // uppercase changes only letters, so day becomes "MONDAY" while the numeric fields are
         // unchanged. time is the one value that is not uppercased, and it holds only digits and a
@@ -593,6 +619,44 @@
 
 
     /**
+     * Makes bitmap hold the image for the selected clock. Clock ids 31 to 36 map to the assets
+     * dark1_bg.webp through dark6_bg.webp; any other id leaves the current image in place.
+     */
+    private fun loadClockImage() {
+        val clock = Constants.selectedClock
+        if (clock == loadedClock) {
+            return
+        }
+        val asset = when (clock) {
+            31 -> "dark1_bg.webp"
+            32 -> "dark2_bg.webp"
+            33 -> "dark3_bg.webp"
+            34 -> "dark4_bg.webp"
+            35 -> "dark5_bg.webp"
+            36 -> "dark6_bg.webp"
+            else -> return
+        }
+        // The use call closes the asset stream after decoding.
+        bitmap = resources.assets.open(asset).use(BitmapFactory::decodeStream)
+        // The scaled copy was made from the previous image, so it has to be made again.
+        bitmapBackground = null
+        loadedClock = clock
+    }
+
+    /**
+     * Returns source scaled to the given size, reusing the last result while the size is the same.
+     */
+    private fun backgroundFor(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val current = bitmapBackground
+        if (current != null && current.width == targetWidth && current.height == targetHeight) {
+            return current
+        }
+        val scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false)
+        bitmapBackground = scaled
+        return scaled
+    }
+
+    /**
      * Converts dp to pixels using the display density and truncates toward zero. For example,
      * dp(75) at density 2.625 gives 196.875, which becomes 196.
      */
